Each evaluator case only checks the result of a single evaluation. An evaluator that carries something over from one run to the next, or an expression whose evaluation alters the variables it reads, passes unnoticed as long as the first result is right. Every case should also show that running it again with the same evaluator gives the expected result, and that evaluating its expression leaves the variables as the statement left them. A failure should name the run or the variables concerned. Existing subclasses must get these checks without being touched; their number of tests will grow accordingly.

Today testEvaluation creates a Compiler and an ExpressionEvaluator, copies the case's values into a HashMap, executes the statement if there is one, evaluates the expression and compares the result with getExpected. Both the evaluator and the map are used for one case and then dropped. Nothing looks at the variables afterwards, and nothing ever asks the same evaluator a second question. So the class proves that the first answer is right, and says nothing about what the answer leaves behind.

That gap matters because an evaluator is normally kept and used many times. Take a case with x bound to 1, a statement that sets x to x + 1, the expression x and the expected value 2. The syntax is only for illustration. Under the present lines the result is 2 and the case passes. If the evaluator remembered the assigned x internally and preferred it over the map it is handed, a second run would start from 2 and give 3, yet the present test would still be green, because it never makes that second run.

With the new repeat test, the same case runs twice against one compiler, one evaluator and one project, each run with its own variables from the case. A clean evaluator gives 2 and 2. The leaking one gives 2 and then 3, and the assertion fails with a message containing "(run 2)". I put the run number in the message because a failure in run 1 means the case itself is wrong, while a failure only in run 2 means something was carried over. Those lead to different places to look.

The second gap is in the variables. Executing a statement is supposed to change the map; evaluating an expression is not. I therefore take the snapshot after the statement and not before it, otherwise every case with an assignment would be reported. With x bound to 1 and the expression x + 1, the map holds x as 1 before and after, the set of changed names is empty and the test passes. If evaluation wrote the result back to x, or stored a helper entry such as tmp, the present test would still see 2 and pass, whereas the new one names x or tmp.

For the comparison I could assert equality of the two maps directly, but that prints both maps in full, and with structured values it is hard to spot the difference. Collecting the names is more useful. Names that exist only afterwards come from the difference of the key sets; names that disappeared or got another value come from checking each earlier entry against the later entry set. Going through entries keeps a missing variable distinct from one bound to null. A TreeSet keeps the names in a stable order in the message.

One limit has to be stated plainly. The copy made from getValues is shallow, and so is my snapshot, so a term altered in place is the same object on both sides and the variable comparison cannot see it. The repeat test covers part of that: the second run starts from the same term objects, so an in-place change that affects the result shows up there. A deep copy would be stronger, but I have no copy operation on Term in use here, and I do not want to assume one.

The same sharing has a consequence for the base class. The case object is probably the same one for all test methods of a parameter set, and until now there is only one such method. With three of them, an evaluator that alters a value in place could make testEvaluation fail depending on the order in which JUnit picks the methods. That would be a genuine defect surfacing in a less obvious spot, so I say in the comment on testData that its values are shared and must stay as they are.

I considered putting everything into testEvaluation. That would keep the number of tests down, but a wrong result would then hide the other two findings, and the name of the failing test would no longer tell what broke. Separate methods keep testEvaluation's check and its message exactly as they are, and each test works with a project freshly made by setUp. The comment on setUp has to follow, since it now runs before each test and no longer once per case.

The subclasses inherit the new tests without any work. StructEvaluatorTest, which extends the model in setupModel and calls the inherited version, gets them too, because I create the evaluator inside the test methods, after the model is complete. I leave the signatures of both constructors, setupModel and setUp alone, and the new helpers are private, so they cannot collide with anything a subclass declares.

What remains to be checked is the first full run over the existing cases. I expect expressions to be free of side effects, but that is an inference from how the expression and the statement are kept apart. If a case fails only in the new tests, the evaluator deserves the first look, not the case. Worth pinning down in particular are a case without a statement, where the snapshot equals the case's values, and a structured value assigned member by member, where in-place changes are most likely.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.belronia.af3.expression.language.Compiler;
 import org.belronia.af3.expression.language.evaluation.ExpressionEvaluator;
@@ -24,7 +26,9 @@
 /**
  * Base of the parameterized evaluator tests: compiles each case's text in the context of a
  * project (whose model subclasses may extend in {@link #setupModel()}), executes its statement,
- * evaluates its expression and compares the result with the expected value. A subclass receives
+ * evaluates its expression and compares the result with the expected value. Each case must also be
+ * free of side effects: running it again with the same evaluator gives the same result, and
+ * evaluating its expression leaves the variables as they are after the statement. A subclass receives
  * its case through a constructor argument or, with no constructor of its own, as injected data.
  */
 @RunWith(Parameterized.class)
@@ -34,7 +38,7 @@
 	/** The project the expressions are evaluated in. */
 	protected FileProject project;
 
-	/** The case under test. */
+	/** The case under test. All tests of the case share its values, which must stay as they are. */
 	protected EvaluatorTestData testData;
 
 	/** Constructor of subclasses whose case is injected. */
@@ -52,7 +56,12 @@
 		project.setName("EvaluatorTest");
 	}
 
-	/** Sets up the model before each case. */
+	/** Creates a new map with the variables as the case defines them. */
+	private Map<String, Term<?>> createVariables() {
+		return new HashMap<String, Term<?>>(testData.getValues());
+	}
+
+	/** Sets up the model before each test of a case. */
 	@Before
 	public void setUp() {
 		setupModel();
@@ -63,12 +72,60 @@
 	public void testEvaluation() {
 		Compiler compiler = new Compiler();
 		ExpressionEvaluator evaluator = new ExpressionEvaluator(project);
-		Map<String, Term<?>> variables = new HashMap<String, Term<?>>(testData.getValues());
+		Term<?> actual = runCase(compiler, evaluator);
+		Assert.assertEquals(testData.toString(), testData.getExpected(), actual);
+	}
+
+	/** Runs the case twice with the same evaluator and checks the result of both runs. */
+	@Test
+	public void testRepeatedEvaluation() {
+		Compiler compiler = new Compiler();
+		ExpressionEvaluator evaluator = new ExpressionEvaluator(project);
+		for (int run = 1; run <= 2; run++) {
+			Term<?> actual = runCase(compiler, evaluator);
+			Assert.assertEquals(testData + " (run " + run + ")", testData.getExpected(), actual);
+		}
+	}
+
+	/** Checks that evaluating the expression leaves the variables as the statement left them. */
+	@Test
+	public void testEvaluationKeepsVariables() {
+		Compiler compiler = new Compiler();
+		ExpressionEvaluator evaluator = new ExpressionEvaluator(project);
+		Map<String, Term<?>> variables = createVariables();
+		executeStatement(compiler, evaluator, variables);
+		Map<String, Term<?>> before = new HashMap<String, Term<?>>(variables);
+		evaluator.evaluate(compiler.compileTerm(testData.getExpression(), project), variables);
+		Set<String> changed = findChangedVariables(before, variables);
+		Assert.assertTrue(testData + " changes the variables " + changed, changed.isEmpty());
+	}
+
+	/** Executes the statement and evaluates the expression of the case on new variables. */
+	private Term<?> runCase(Compiler compiler, ExpressionEvaluator evaluator) {
+		Map<String, Term<?>> variables = createVariables();
+		executeStatement(compiler, evaluator, variables);
+		return evaluator.evaluate(compiler.compileTerm(testData.getExpression(), project), variables);
+	}
+
+	/** Executes the statement of the case, if it has one. */
+	private void executeStatement(Compiler compiler, ExpressionEvaluator evaluator,
+			Map<String, Term<?>> variables) {
 		if (testData.getStatement() != null) {
 			evaluator.execute(compiler.compileStatementTerm(testData.getStatement(), project), variables);
 		}
-		Term<?> actual = evaluator.evaluate(compiler.compileTerm(testData.getExpression(), project), variables);
-		Assert.assertEquals(testData.toString(), testData.getExpected(), actual);
+	}
+
+	/** Returns the names of the variables that were added, removed or given another value. */
+	private static Set<String> findChangedVariables(Map<String, Term<?>> before,
+			Map<String, Term<?>> after) {
+		Set<String> changed = new TreeSet<String>(after.keySet());
+		changed.removeAll(before.keySet());
+		for (Map.Entry<String, Term<?>> entry : before.entrySet()) {
+			if (!after.entrySet().contains(entry)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	/** Creates the runners of the cases, injecting the case into subclasses without constructor. */
